The device check only looks at installed apps. The scanner can also check APK files left on storage, but that scan is never run, so a risky installer sitting in the downloads folder passes unnoticed. A failed cloud scan, which can happen with no network, also ends the screen at once without a result, even though a local scan is available.

The check should scan leftover APK files after the installed apps. The warning should list risky installed apps and risky APK files separately. A failed cloud scan should be retried locally instead of closing the screen.

Right now the job looper gets four messages in a row: MSG_INIT, MSG_CLOUD_SCAN_INSTALLED_PKGS, MSG_DNS_PHISHING and MSG_SSLSTRIP. Only the installed-package scan ever reports to the shared OnScanResultListener. onScanFinished runs findRisks on whatever list it receives. An empty result sends MSG_UPDATE_UI to the main handler, which sets RESULT_OK and finishes. Anything else goes to showTips on the UI thread. The handler already has branches for MSG_LOCAL_SCAN_UNSTALLED_APKS and MSG_CLOUD_SCAN_UNSTALLED_APKS, which call scanUninstallApks with 2 or 6, but nothing ever posts those codes. Half of the scanner's coverage is wired up and never used.

The second gap is onScanError. It logs the code and calls finish() whatever scan failed, so the caller gets RESULT_CANCELED. The job handler also has MSG_LOCAL_SCAN_INSTALLED_PKGS, which differs from the cloud variant only in its first argument. A cloud failure is exactly the case where the local variant is useful, and today it is thrown away.

The main design question is how to run the APK scan. The easy option is to post MSG_CLOUD_SCAN_UNSTALLED_APKS from onCreate next to the other messages. I don't want that. The single listener would then get two onScanFinished calls, and the first one to arrive would end the screen with only half the answer. I also can't tell from the code whether scanInstalledPackages blocks until it reports or returns early and reports later. The comment says only that the scan "reports back later". If the call returns early, a second queued scan could start on the same scanner while the first is still running. Chaining is safer: when the installed-package scan finishes, the listener posts the APK scan to mJobHandler. The second scan then only starts after the first has ended, whatever the threading model. Because it is posted, it queues behind anything still waiting, which is probably the DNS and SSLStrip checks. The final answer may come a little later, but the order on the job thread stays strict.

To tell the two steps apart, the listener needs to know which scan is answering. The scanType argument would be the obvious choice, but nothing in the file maps its values to the two scan kinds, and I don't want to guess them. Instead, each scan branch in the job handler writes msg.what into a new volatile field, mCurrentScan, just before calling the scanner. The callbacks may arrive on a scanner thread, so the field is volatile. A small helper, isInstalledScan, tests for either installed-package code. With that, onScanFinished can branch cleanly. If the installed scan is done, it stores its risks and queues the APK scan. If the APK scan is done, it decides the outcome from both.

Risks from the two steps go into two lists, mAppRisks and mApkRisks, kept apart because the dialog should say which is which. Each list is cleared before it is filled. So if a cloud installed scan fails and the local fallback later finishes, the fallback's results replace any earlier ones instead of adding to them. At the decision point, both empty means MSG_UPDATE_UI as before. Otherwise I copy both lists into new ArrayLists before handing them to runOnUiThread. The dialog then reads copies that no scanner callback will touch.

For the fallback, onScanError looks at mCurrentScan. A failed MSG_CLOUD_SCAN_INSTALLED_PKGS posts MSG_LOCAL_SCAN_INSTALLED_PKGS, and a failed MSG_CLOUD_SCAN_UNSTALLED_APKS posts MSG_LOCAL_SCAN_UNSTALLED_APKS. Both return without finishing. An error from either local scan still calls finish() without a result, as today, so the caller still sees RESULT_CANCELED when no scan can run at all. The fallback doesn't loop, because a local scan never falls back further. I'm assuming the SDK reports a failed scan through onScanError only, not through both onScanError and onScanFinished. If it reported both, the chain would run twice. That still has to be checked against the SDK's behaviour, but nothing in this file suggests both are called.

The progress line should show which step is running now that there are two. onScanProgress picks a stage word from isInstalledScan(mCurrentScan): 已安装应用 or 安装包文件. It puts the word between the existing 正在扫描 prefix and the colon. For appname "Foo" and scanpath "/data/app/foo.apk" during the first step, the text changes from 正在扫描:[Foo][/data/app/foo.apk] to 正在扫描已安装应用:[Foo][/data/app/foo.apk]. I leave out the totle and progress numbers. Their meaning isn't pinned down anywhere here, and a wrong counter would be worse than none.

showTips takes the two lists instead of one. The per-entry switch that maps 258 to 261 to labels, with 其他隐患软件 as the default, moves unchanged into appendRisks so both sections share it. When only installed apps are flagged, the message is the same text as today: the same opening, the same 以下App heading and the same 请先卸载以上App closing. When only APK files are flagged, the heading names installers on storage and the closing asks the user to delete them. When both are flagged, the app section comes first, then a second heading for the installers, and the closing asks for both actions. The dialog itself stays the same: not cancelable, one positive button, RESULT_CANCELED.

Example: the installed scan returns entries with scanResult 257 and 263, and the APK scan would return one entry with scanResult 260 and softName "Bar". Today the APK scan never runs, findRisks gives an empty list, and the screen ends with RESULT_OK. With the change, the first step stores nothing and queues the APK scan. The second step stores the 260 entry, and the dialog opens with the installer heading and the line Bar   ---   恶意软件(病毒), ending with RESULT_CANCELED.

Second example: the cloud installed scan calls onScanError with any code. Today the screen finishes and the caller gets RESULT_CANCELED. With the change, MSG_LOCAL_SCAN_INSTALLED_PKGS is queued. If that finishes cleanly, the APK cloud scan follows. If both steps come back clean, the caller gets RESULT_OK. That is a visible change for callers, and the task names it.

Teardown needs no new code. onDestroy still queues MSG_FREE. If the activity goes away between the two steps, MSG_FREE cancels the current scan and quits the looper. An APK scan posted after that is simply not delivered, and onScanCanceled only logs. The Wi-Fi checks are untouched and still only log.

Several comments become false and need fixing. The file header should mention the chained APK scan, the local fallback and the new outcome wording. The mMainHandler comment says MSG_UPDATE_UI comes from a single empty findRisks result. The posting-order comment in onCreate should mention the scan the listener queues. The onScanError and onScanFinished comments describe the old single-step flow, and the per-entry comment belongs with appendRisks now.

A test should cover these cases. Installed-clean plus APK-clean gives RESULT_OK only after the second finish. A flagged APK alone opens the dialog with the installer wording. A flagged app alone gives exactly today's message text. A cloud installed error leads to the local installed scan rather than finish. A local scan error still finishes without a result.

@@ -3,8 +3,10 @@
  * mJobHandler's looper, which handles them one at a time in the order posted: initialise a package
  * scanner and a Wi-Fi detector, run a cloud scan of installed packages, then a DNS and phishing
  * check and an SSLStrip check. The scan reports back later through OnScanResultListener, which
- * hands UI work to the main thread. Progress text goes through mMainHandler, a clean scan ends
- * with RESULT_OK, and flagged apps bring up a blocking dialog that ends with RESULT_CANCELED. The
+ * hands UI work to the main thread. When the installed-package scan finishes the listener queues a
+ * cloud scan of APK files left on storage, and a cloud scan that fails is retried as the matching
+ * local scan. Progress text goes through mMainHandler, two clean scans end with RESULT_OK, and
+ * flagged apps or APK files bring up a blocking dialog that ends with RESULT_CANCELED. The
  * two Wi-Fi checks are only logged, and onDestroy queues the teardown that frees the scanner and
  * stops the thread.
  */
@@ -83,11 +85,24 @@
      * Written from onScanProgress and read by mMainHandler when MSG_UPDATE_UI_DETAIL is handled.
      */
     private String scanDetail = "";
+    /**
+     * The scan the job thread started last, one of the four scan message codes, or 0 before the
+     * first scan. Written on the job thread just before the scanner call and read by the listener
+     * to tell which step is reporting.
+     */
+    private volatile int mCurrentScan = 0;
+    /**
+     * Flagged entries of each step: installed apps from the first scan, APK files on storage from
+     * the second. Each list is cleared before it is filled, so a local retry replaces what a
+     * failed cloud scan left behind.
+     */
+    private final List<QScanResultEntity> mAppRisks = new ArrayList<>();
+    private final List<QScanResultEntity> mApkRisks = new ArrayList<>();
     private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Reached only from onScanFinished when findRisks returns an empty list, so the caller
-            // sees RESULT_OK.
+            // Reached only from onScanFinished once the APK file scan has finished and neither
+            // step flagged anything, so the caller sees RESULT_OK.
             if (msg.what == MSG_UPDATE_UI ) {
                 lLProgressView.setVisibility(View.GONE);
                 tvScanDetail.setVisibility(View.GONE);
@@ -133,14 +148,18 @@
                 } else {
                     // The local and cloud variants differ only in the first argument passed to the
                     // scanner, 2 versus 6; all of them report through the shared
-                    // onScanResultListener.
+                    // onScanResultListener, so each records its own code in mCurrentScan first.
                     if (msg.what == MSG_LOCAL_SCAN_INSTALLED_PKGS) {
+                        mCurrentScan = msg.what;
                         mQScannerManager.scanInstalledPackages(2, null, onScanResultListener, 4, 0L);
                     } else if (msg.what == MSG_CLOUD_SCAN_INSTALLED_PKGS) {
+                        mCurrentScan = msg.what;
                         mQScannerManager.scanInstalledPackages(6, null, onScanResultListener, 4, 0L);
                     } else if (msg.what == MSG_LOCAL_SCAN_UNSTALLED_APKS) {
+                        mCurrentScan = msg.what;
                         mQScannerManager.scanUninstallApks(2, null, onScanResultListener, 0L);
                     } else if (msg.what == MSG_CLOUD_SCAN_UNSTALLED_APKS) {
+                        mCurrentScan = msg.what;
                         mQScannerManager.scanUninstallApks(6, null, onScanResultListener, 0L);
                     }  else if (msg.what == MSG_DNS_PHISHING) {
                         // start is captured before the call and read in the callback, so the
@@ -180,7 +199,9 @@
             }
         };
         // Posting order sets the run order: init first, then the installed-package cloud scan, the
-        // DNS and phishing check, and the SSLStrip check.
+        // DNS and phishing check, and the SSLStrip check. The APK file scan is not posted here:
+        // the listener queues it once the installed-package scan finishes, so the two scans never
+        // overlap and the second joins the queue behind whatever is still waiting.
         this.mJobHandler.sendEmptyMessage(MSG_INIT);
 
         this.mJobHandler.sendEmptyMessage(MSG_CLOUD_SCAN_INSTALLED_PKGS);
@@ -202,15 +223,28 @@
         @Override
         public void onScanError(int errCode) {
             Log.v(TAG, "onScanError, errCode:[" + errCode + "]");
-            // As for an initScanner error: closes without a result, so the caller gets RESULT_CANCELED.
+            int failed = mCurrentScan;
+            // A failed cloud scan is retried as the matching local scan on the job thread; the
+            // risks already gathered by an earlier step are kept.
+            if (failed == MSG_CLOUD_SCAN_INSTALLED_PKGS) {
+                mJobHandler.sendEmptyMessage(MSG_LOCAL_SCAN_INSTALLED_PKGS);
+                return;
+            }
+            if (failed == MSG_CLOUD_SCAN_UNSTALLED_APKS) {
+                mJobHandler.sendEmptyMessage(MSG_LOCAL_SCAN_UNSTALLED_APKS);
+                return;
+            }
+            // A local scan error, as for an initScanner error, closes without a result, so the
+            // caller gets RESULT_CANCELED.
             finish();
         }
 
         @Override
         public void onScanProgress(int scanType, int totle, int progress, String appname, String scanpath) {
-            // Example: appname "Foo" and scanpath "/data/app/foo.apk" give the prefix followed by
-            // "[Foo][/data/app/foo.apk]".
-            scanDetail = "正在扫描:[" + appname + "][" + scanpath + "]";
+            // Example: during the installed-package step, appname "Foo" and scanpath
+            // "/data/app/foo.apk" give the prefix, the step name, then "[Foo][/data/app/foo.apk]".
+            String stage = isInstalledScan(mCurrentScan) ? "已安装应用" : "安装包文件";
+            scanDetail = "正在扫描" + stage + ":[" + appname + "][" + scanpath + "]";
             mMainHandler.sendEmptyMessage(MSG_UPDATE_UI_DETAIL);
         }
 
@@ -219,14 +253,26 @@
             Log.v(TAG, "onScanFinished, scanType:[" + scanType + "]");
             //resultList即扫描结果列表
             Log.d(TAG, "onScanFinished: " + System.currentTimeMillis());
-            // Either branch ends the screen: an empty list returns RESULT_OK through the main
-            // handler, otherwise the dialog is built on the UI thread and its button returns
-            // RESULT_CANCELED.
+            int finished = mCurrentScan;
             List<QScanResultEntity> list = findRisks(resultList);
-            if (list.size() == 0) {
+            if (isInstalledScan(finished)) {
+                // First step done: keep its risks and queue the APK file scan on the job thread.
+                mAppRisks.clear();
+                mAppRisks.addAll(list);
+                mJobHandler.sendEmptyMessage(MSG_CLOUD_SCAN_UNSTALLED_APKS);
+                return;
+            }
+            mApkRisks.clear();
+            mApkRisks.addAll(list);
+            // Second step done, so either branch ends the screen: no risk in either step returns
+            // RESULT_OK through the main handler, otherwise the dialog is built on the UI thread
+            // from copies of both lists and its button returns RESULT_CANCELED.
+            if (mAppRisks.isEmpty() && mApkRisks.isEmpty()) {
                 mMainHandler.sendEmptyMessage(MSG_UPDATE_UI);
             } else {
-                runOnUiThread(() -> showTips(list));
+                final List<QScanResultEntity> apps = new ArrayList<>(mAppRisks);
+                final List<QScanResultEntity> apks = new ArrayList<>(mApkRisks);
+                runOnUiThread(() -> showTips(apps, apks));
             }
 
         }
@@ -263,6 +309,14 @@
         return risks;
     }
 
+    /**
+     * True for the two installed-package scan codes, local or cloud; the APK file scans and any
+     * other code give false.
+     */
+    private boolean isInstalledScan(int what) {
+        return what == MSG_LOCAL_SCAN_INSTALLED_PKGS || what == MSG_CLOUD_SCAN_INSTALLED_PKGS;
+    }
+
     @Override
     protected void onDestroy() {
         // MSG_FREE joins the same queue, so teardown runs on the job thread only after any
@@ -280,11 +334,11 @@
 
     }
 
-    private void showTips(List<QScanResultEntity> list) {
-        // Each flagged entry adds one line, softName then "   ---   " then a label. Codes 258 to
-        // 261 each have their own label, and any other flagged code falls to the default.
-        StringBuilder content = new StringBuilder();
-        content.append("通过技术手段检测到您手机的运行环境存在风险，存证通无法运行。检测结果显示风险来自以下App：\n\n");
+    /**
+     * Appends one line per flagged entry, softName then "   ---   " then a label. Codes 258 to 261
+     * each have their own label, and any other flagged code falls to the default.
+     */
+    private void appendRisks(StringBuilder content, List<QScanResultEntity> list) {
         for (QScanResultEntity entity : list
                 ) {
             String type;
@@ -307,7 +361,29 @@
             content
                     .append(entity.softName).append("   ---   ").append(type).append("\n");
         }
-        content.append("\n如需正常运行存证通请先卸载以上App！");
+    }
+
+    private void showTips(List<QScanResultEntity> apps, List<QScanResultEntity> apks) {
+        // Installed apps come first under the usual heading; APK files found on storage follow
+        // under their own heading, and the closing line names what has to go.
+        StringBuilder content = new StringBuilder();
+        content.append("通过技术手段检测到您手机的运行环境存在风险，存证通无法运行。");
+        if (!apps.isEmpty()) {
+            content.append("检测结果显示风险来自以下App：\n\n");
+            appendRisks(content, apps);
+        }
+        if (!apks.isEmpty()) {
+            content.append(apps.isEmpty() ? "检测结果显示风险来自手机存储中的以下安装包：\n\n"
+                    : "\n手机存储中的以下安装包同样存在风险：\n\n");
+            appendRisks(content, apks);
+        }
+        if (apks.isEmpty()) {
+            content.append("\n如需正常运行存证通请先卸载以上App！");
+        } else if (apps.isEmpty()) {
+            content.append("\n如需正常运行存证通请先删除以上安装包！");
+        } else {
+            content.append("\n如需正常运行存证通请先卸载以上App并删除以上安装包！");
+        }
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle("运行环境存在风险");
         normalDialog.setMessage(content);
